Every flow that the preferences store exposes emits again after any write to the file, even when none of the values it reads has changed. Saving a tournament count, for example, makes collectors of the user, the topics, the achievements and the rating flags all receive the same values again and repeat their work. Each flow should emit its current value once when collection starts, and after that only when an entry it reads has changed in the store. Values, defaults, stored names and the public interface must stay as they are.

All six read flows start from `dataStore.data` and apply a plain `map`. `dataStore.data` carries the whole content of the preferences file, so a write to any key produces a new `Preferences` value for every collector. `map` then builds a model from it and passes it on, whether or not the model differs from the last one. The comment above `user` says exactly this: a flow emits again even after a change to keys it does not read.

The cost falls on the collectors. Someone who collects `user` receives a fresh `User` whenever a topic, an achievement flag or a tournament count is stored. A screen that redraws on each emission does that work for nothing. Code that treats an emission as a sign that something happened to the player draws the wrong conclusion. How far each screen suffers still has to be checked, but the store is the right place to stop the noise, because it knows which keys belong to which flow.

The obvious short answer is `distinctUntilChanged()` after each `map`. It compares the models, so it depends on `User`, `Topic` and `RatePreferences` having value equality. They are probably data classes, but these flows should not rely on that. If one of them compared by identity, the operator would let every duplicate through and nobody would notice. It would also build each model before throwing it away.

I therefore compare the stored entries instead. `distinctUntilChangedBy` takes a selector, and the selector here is `prefs.asMap().filterKeys { it in keys }`, which leaves only the entries the flow cares about. These flows read strings, integers and booleans, and a map of such values compares by content. The model is built only when that map differs from the previous one.

This needs a statement of which keys each flow reads. `USER_KEYS`, `TOPIC_KEYS` and `RATE_KEYS` hold the groups with several members. `ACHIEVEMENTS` is already a collection of keys, so its flow passes `ACHIEVEMENTS.toSet()`. The two tournament flows read one key each, and a `setOf` at the point of use says that more clearly than another top-level name would.

A separate set brings one new danger. If someone later reads another key in the `user` block and forgets to put it in `USER_KEYS`, a change to that key alone would no longer reach collectors. The flow would look correct on its first emission and go stale afterwards, which is hard to spot. A comment alone is weak protection against that.

So the mapping block does not receive the raw `Preferences`. It receives a small `DeclaredPreferences` wrapper whose `get` checks that the key is in the set and then returns the stored value or null. A forgotten key therefore fails with an `IllegalStateException` the first time the flow is collected, and the message names the key. Because the wrapper offers the same indexing operator, expressions such as `it[USER_LEVEL] ?: 1` stay as they are, and so do their defaults.

Take a store that holds the name "Ana", level 3 and a tournament count of 4, with one collector on `user` and one on `tournamentsPlayed`. The count is then stored as 5. Under the present lines, `tournamentsPlayed` emits 5 and `user` emits a second `User` with the same name and level. Under the new lines, `tournamentsPlayed` still emits 5. For `user`, the filtered map holds "Ana" and 3 both before and after the write, so it emits nothing.

Now take the opposite case, where level 3 becomes level 4 in the same store. The filtered map for `user` differs in one entry, so the flow emits a `User` with level 4, as it does today. `tournamentsPlayed` compares only its own entry, finds the same count and stays silent, whereas at present it repeats that count.

An absent key and a key that holds its default value are different entries in this comparison. On a fresh store `user` reads level 1 because nothing is stored. If a level of 1 is then written explicitly, the entry appears and `user` emits once more, with a level that looks unchanged. I accept that, because the store did change for that flow and it happens only when a key is first stored with its default. Comparing values after the defaults are applied would need a second description of every default.

Removal works in the same way. When a stored entry disappears, the filtered map loses it and no longer equals the previous one, so the flow emits and the mapping block falls back to its default, or to null if the key has none. This matters for `USER_ID_PLAY_GAMES`, which probably has no default of its own. Any write to a key also has to match whether the key object is one of the constants here or was rebuilt from its name. It does, because `Preferences.Key` compares by name.

The start of a collection is unaffected. `distinctUntilChangedBy` always lets the first value through and keeps its memory separately for each collector, so code that takes only the first value gets what it gets today, and a late collector still receives the current state at once. The one thing a caller can notice is the missing repeats. Code that relied on, say, `topic` emitting after a change to the user would stop being triggered. I consider that an accident of the current design, but it is worth a look at the collectors.

The class is still built from a `Context` alone, and all overridden members keep their names and types, so the dependency module and the existing test, which both construct `UserPreferencesImpl` with one argument, compile unchanged. The shared work goes into a private `observeKeys` function, so the rule for when a flow emits is written in one place. The only new import is `distinctUntilChangedBy`, from the coroutines package that already supplies `map`.

A test should collect `user` into a list, store a tournament count, then store a user with another level, and expect exactly two further facts: no emission for the count and one for the level. The same shape fits `topic`, `achievementStatus`, `getRecordTournament` and `getRateFlow`, each with one unrelated write and one related write. It should also cover a stored Play Games id being cleared, and it should collect every flow once on a fresh store, because that run proves that no mapping block reads a key outside its set.

@@ -20,6 +20,7 @@
 import androidx.datastore.preferences.preferencesDataStoreFile
 import com.tormerex.geografiaespana.utils.Constants
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.map
 
 /**
@@ -79,6 +80,53 @@
 private val TOURNAMENTS_PLAYED = intPreferencesKey(Constants.TOURNAMENTS_PLAYED)
 private val RECORD_TOURNAMENT = intPreferencesKey(Constants.RECORD_TOURNAMENT)
 
+/**
+ * The keys behind each model that is built from several entries. A read flow emits again only when
+ * an entry in its set changes, so a key that a flow starts to read has to join its set as well.
+ */
+private val USER_KEYS: Set<Preferences.Key<*>> = setOf(
+    USER_NAME,
+    USER_LEVEL,
+    USER_EXPERIENCE,
+    USER_JOKER_FIFTY,
+    USER_JOKER_HINT,
+    USER_JOKER_TIME,
+    USER_JOKER_ANSWER,
+    USER_ID_PLAY_GAMES
+)
+
+private val TOPIC_KEYS: Set<Preferences.Key<*>> = setOf(
+    TOPIC_GENERAL_QUESTIONS,
+    TOPIC_REGIONS,
+    TOPIC_TOWNS,
+    TOPIC_ISLANDS,
+    TOPIC_MOUNTAINS,
+    TOPIC_RIVERS,
+    TOPIC_PLACES,
+    TOPIC_GEOGRAPHICAL
+)
+
+private val RATE_KEYS: Set<Preferences.Key<*>> = setOf(
+    REMIND_ME_LATER,
+    RATED
+)
+
+/**
+ * What a read flow sees of the store: only the keys it has declared. Reading any other key fails
+ * at once, because the flow would not emit when that entry changed and its value would go stale.
+ */
+private class DeclaredPreferences(
+    private val prefs: Preferences,
+    private val keys: Set<Preferences.Key<*>>
+) {
+
+    // Null when the key is declared but has no stored value, as with Preferences itself.
+    operator fun <T> get(key: Preferences.Key<T>): T? {
+        check(key in keys) { "Preference ${key.name} is read by a flow that does not observe it" }
+        return prefs[key]
+    }
+}
+
 class UserPreferencesImpl(context: Context) : UserPreferencesManager {
 
     /**
@@ -87,9 +135,20 @@
     private val dataStore: DataStore<Preferences> =
         PreferenceDataStoreFactory.create { context.preferencesDataStoreFile("user_preferences") }
 
-    // Every flow maps the same data stream, so it emits again after any edit to the file, even one
-    // to keys it does not read.
-    override val user: Flow<User> = dataStore.data.map {
+    // Every read flow goes through here. The store's data stream emits after an edit to any key,
+    // so the stored entries under the given keys are compared first, and the model is built and
+    // emitted only when one of them was added, changed or removed. The first value always passes.
+    // Entries are compared before defaults apply: storing a default under an absent key counts as
+    // a change.
+    private fun <T> observeKeys(
+        keys: Set<Preferences.Key<*>>,
+        transform: (DeclaredPreferences) -> T
+    ): Flow<T> =
+        dataStore.data
+            .distinctUntilChangedBy { prefs -> prefs.asMap().filterKeys { it in keys } }
+            .map { prefs -> transform(DeclaredPreferences(prefs, keys)) }
+
+    override val user: Flow<User> = observeKeys(USER_KEYS) {
         User(
             name = it[USER_NAME] ?: "",
             level = it[USER_LEVEL] ?: 1,
@@ -102,7 +161,7 @@
         )
     }
 
-    override val topic: Flow<Topic> = dataStore.data.map {
+    override val topic: Flow<Topic> = observeKeys(TOPIC_KEYS) {
         Topic(
             it[TOPIC_GENERAL_QUESTIONS] ?: false,
             it[TOPIC_REGIONS] ?: false,
@@ -117,11 +176,13 @@
 
     // One entry per ACHIEVEMENTS key, sixteen in all; index i is the i-th key, and an unset flag
     // reads false.
-    override val achievementStatus: Flow<List<Boolean>> = dataStore.data.map { prefs ->
-        ACHIEVEMENTS.map { prefs[it] ?: false }
-    }
-
-    override val tournamentsPlayed: Flow<Int> = dataStore.data.map { it[TOURNAMENTS_PLAYED] ?: 0 }
+    override val achievementStatus: Flow<List<Boolean>> =
+        observeKeys(ACHIEVEMENTS.toSet()) { prefs ->
+            ACHIEVEMENTS.map { prefs[it] ?: false }
+        }
+
+    override val tournamentsPlayed: Flow<Int> =
+        observeKeys(setOf(TOURNAMENTS_PLAYED)) { it[TOURNAMENTS_PLAYED] ?: 0 }
 
     // All fields are written in one edit, so collectors never see a half-saved user.
     override suspend fun saveUser(user: User) {
@@ -153,9 +214,10 @@
     }
 
     // No tournament record yet reads as 0.
-    override fun getRecordTournament(): Flow<Int> = dataStore.data.map { it[RECORD_TOURNAMENT] ?: 0 }
-
-    override fun getRateFlow(): Flow<RatePreferences> = dataStore.data.map {
+    override fun getRecordTournament(): Flow<Int> =
+        observeKeys(setOf(RECORD_TOURNAMENT)) { it[RECORD_TOURNAMENT] ?: 0 }
+
+    override fun getRateFlow(): Flow<RatePreferences> = observeKeys(RATE_KEYS) {
         RatePreferences(remind = it[REMIND_ME_LATER] ?: true, rated = it[RATED] ?: false)
     }
 
